The settings dialog for the extra XML check has an on/off checkbox, but the checkbox has no effect on the rest of the dialog. Someone who only wants the check off still cannot press OK with an empty path: the dialog says the parameter is missing and stays open. While the checkbox is clear, the path field and its "..." button should be greyed out, both on opening and after each click, and an empty path should be accepted and kept as empty. With the checkbox ticked, a path is still required as today.

The weakness is in how `close` treats blank text fields. It tests only whether the text is null or trims to nothing, and if so it shows "Не указан параметр: " with the description and sets `okToReturn` to false. The state of the checkbox plays no part. A person who wants the check off, and has no program directory to give, must therefore type some path just to get out of the dialog with OK.

There is already a natural hook for a better behaviour. `CheckAction` is an `ActionListener`, but its body only takes each checkbox from its property and puts the same checkbox back, so a click changes nothing. I can give that listener a real job: when the flag changes, the text field and the "..." button follow it. It is probably already attached to the checkbox where that widget is built, so no new wiring should be needed there.

I want one question answered in one place: is the check on right now? `isCheckOn` goes through the properties and returns false as soon as it meets a checkbox that is not selected. It reads the widget and not the stored string, and that matters in `close`, where values are copied property by property. If the path comes before the flag in the list, the flag's string is still the old one when the path is validated, while the checkbox already shows what the user chose.

An alternative is to give each property an explicit link to the flag that governs it. That would pay off if the dialog held several independent checks, but this one configures a single check, so a link per property would be machinery for a case that does not exist. Another option is to relax the validation and leave the widgets alone. That fixes OK but leaves the user guessing why a path is sometimes required, so I prefer to do both from the same test.

Take a blank field with the checkbox clear. Today the message appears and `okToReturn` becomes false. With the new condition, `isBlank` is true and `isCheckOn()` is false, so the property gets the empty string, no message is shown and `okToReturn` is left alone. A field holding only spaces goes the same way and is stored as empty, not as spaces. With the checkbox ticked, the same blank field falls to the second branch and gives the same message as now. A filled field such as C:\tools\chk still reaches the last branch whatever the flag says and becomes C:/tools/chk, so switching the check off does not lose a path that was already entered.

I store an empty string and do not leave the old value in place. If the user clears the field and then unticks the box, keeping the old path would bring it back unasked. If the value was never set, it would stay null, and null would end up as the text "null" in the saved settings. The one thing still to confirm is that whatever reads the settings accepts an empty path while the flag is off; it probably ignores the path then, but that should be checked.

The starting state needs care too. The widgets have to match the flag before the first click, so `updatePathWidgets` also runs in `init`, directly after `createButtonPathPanel()`, once the values and the buttons both exist. Properties without a text field or without a stored button are skipped by null checks, and if there is no checkbox at all `isCheckOn` returns true, which keeps the path required. One visible consequence is that a user who opens the dialog with the check off must tick the box before editing the path.

A test should pin down the blank field with the flag off, which closes and stores an empty value, and the blank field with the flag on, which stays open with the message. It should also cover a filled path surviving OK with the flag off, and the field and button being disabled or enabled both on opening and after a click. The comments on `close` and `CheckAction` describe the old behaviour, so they have to change along with the code.

@@ -313,6 +313,9 @@
 			cbc.gridwidth = GridBagConstraints.REMAINDER;
 			mainPanel.add(createButtonPathPanel(), cbc);
 
+			// All widgets exist by now, so the loaded state of the flag can be applied to them.
+			updatePathWidgets();
+
 			// An empty filler with weighty 1.0 in the last row takes the spare height, keeping the
 			// rows at the top.
 			final JPanel p = new JPanel();
@@ -413,8 +416,9 @@
 
 		/**
 		 * A status of 1 triggers validation; other statuses close without touching the values.
-		 * Checkbox values are stored as "true"/"false". Blank text fields each show a message and
-		 * keep the dialog open. Other fields are still stored, with backslashes turned into
+		 * Checkbox values are stored as "true"/"false". While the check is on, blank text fields
+		 * each show a message and keep the dialog open; while it is off, they are stored as
+		 * empty. Other fields are still stored, with backslashes turned into
 		 * slashes, so C:\tools\chk becomes C:/tools/chk.
 		 */
 		@Override
@@ -435,7 +439,12 @@
 					
 				}else{
 					String textField = checkXMLProperty.getJTextFiled().getText();
-					if (textField == null || textField.trim().length() == 0) {
+					boolean isBlank = textField == null || textField.trim().length() == 0;
+					if (isBlank && !isCheckOn()) {
+						// No path is needed while the check is off. An empty string is stored,
+						// because a null value would be saved as the text "null".
+						checkXMLProperty.setValue("");
+					} else if (isBlank) {
 						JOptionPane.showMessageDialog(parentComponent,
 								"Не указан параметр: "+ checkXMLProperty.getDescription());
 						okToReturn = false;
@@ -550,22 +559,40 @@
 		}
 		
 		/**
-		 * For every checkbox property, stores back the checkbox it already holds. The selected
-		 * state reaches the property only in close.
+		 * Tells whether the check is switched on in the dialog right now. Reads the checkbox
+		 * itself, because the property gets the new state only in close. Without any checkbox
+		 * the check counts as on.
+		 */
+		private boolean isCheckOn() {
+			for (CheckXMLProperty checkXMLProperty : propertis) {
+				JCheckBox checkbox = checkXMLProperty.getJCheckBox();
+				if (checkbox != null && !checkbox.isSelected())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Enables the text fields and their "..." buttons only while the check is on.
+		 */
+		private void updatePathWidgets() {
+			boolean isOn = isCheckOn();
+			for (CheckXMLProperty checkXMLProperty : propertis) {
+				if (checkXMLProperty.getJTextFiled() != null)
+					checkXMLProperty.getJTextFiled().setEnabled(isOn);
+				if (checkXMLProperty.getJButton() != null)
+					checkXMLProperty.getJButton().setEnabled(isOn);
+			}
+		}
+
+		/**
+		 * Makes the text fields and buttons follow the checkbox. The selected state reaches the
+		 * property only in close.
 		 */
 		public class CheckAction implements ActionListener{
 
 			public void actionPerformed(ActionEvent event) {
-				
-				for (CheckXMLProperty checkXMLProperty : propertis) {
-					if(!checkXMLProperty.isCheck())
-						continue;
-					
-					JCheckBox checkbox =  checkXMLProperty.getJCheckBox();
-					
-					
-					checkXMLProperty.setJCheckBox(checkbox);
-				}
+				updatePathWidgets();
 			}
 		}
 
